The home test opens a past Connections card for yesterday only, so the dates it covers depend on the day of the run. A link that drops a leading zero or takes the wrong year at a year's end passes on most days. The test should also cover past dates that show such faults on every run, with yesterday still checked, since a wrong date opens the wrong puzzle.

The last block of the test drains the activities started so far, builds a `GameInfo` for `Game.Connections` with `PrintDate.Archive(yesterday)`, hands it to `handleGameInfo`, and compares the `dataString` of the next started activity with a link that carries the date. The only date it tries is `LocalDate.now().minusDays(1)`. The check is right, but its strength depends on the calendar. It can only notice a badly written date if yesterday happens to be a date on which the fault shows.

Suppose the link were written with the pattern `yyyy-M-d`. When the test runs on 15 November 2024, yesterday is written as `2024-11-14` with or without padding, so the present assertion passes. For 9 February 2024 the same pattern gives `2024-2-9`, while the expected text, which comes from `LocalDate.toString()`, holds `2024-02-09`, so the comparison fails whenever it runs. Similarly, a week-based year (`YYYY`) agrees with the calendar year on most days, but for 31 December 2024 it gives `2025-12-31`. That day is a Tuesday and already belongs to the first week of 2025, whether weeks start on Sunday or on Monday.

I therefore check three dates: yesterday, 9 February 2024 and 31 December 2024. Yesterday stays because it is the most recent past card and the case covered now. Replacing it with a fixed date would lose that, and a long range of consecutive days would only repeat dates that catch nothing new. The expected link keeps its present form and takes each date in turn, so a failure message already tells which date went wrong.

Opening a card takes several steps, so I move them into a private helper that takes the `MainActivity` and a date and returns the started `Intent`. The draining of `nextStartedActivity` moves with them. At present it runs once, which is enough for one card. With three cards, an extra activity started by one card would be read as the result of the next, and the failure would name the wrong date. Draining before each opening keeps the dates independent. The card is still built with `isLocked = false` and a null `puzzleReference`, and the comment that explains why goes to the helper, where the card is now built.

No new import is needed, because `LocalDate` and `Intent` are already used in this block. One thing remains to be checked when the test runs: `handleGameInfo` has to accept several cards in a row on the same activity. It probably does, as each call only receives the card, the view model, the navigation controller and the lifecycle scope, and the looper is idled before the result is read. If a card starts nothing, the non-null `Intent` return type makes the test fail at that date, just as the typed local variable does today.

@@ -99,20 +99,29 @@
             }
             scenario.onActivity { activity ->
                 activity as MainActivity
-                generateSequence { shadowOf(activity).nextStartedActivity }.count()
-                // A past Connections card as a subscriber's home holds it (a reader here has no
-                // subscription, and the past cards of a reader without one are locked).
-                val yesterday = LocalDate.now().minusDays(1)
-                val viewModel = ViewModelProvider(activity.navController!!.getBackStackEntry("home"))[GamesHomeViewModel::class.java]
-                activity.routes.filterIsInstance<GamesHomeRouteFactory>().single().handleGameInfo(
-                    GameInfo(Game.Connections, PrintDate.Archive(yesterday), isLocked = false, puzzleReference = null),
-                    viewModel, activity.navController!!, activity.lifecycleScope,
-                )
-                ShadowLooper.idleMainLooper()
-                val opened: Intent = shadowOf(activity).nextStartedActivity
-                assertEquals("nytxwd://games/connections?date=$yesterday&game_col=", opened.dataString)
+                // Yesterday, and two dates that hold whatever the day of the run: a month and a day of one
+                // digit, and a year's last day, which by its week belongs to the next year.
+                listOf(LocalDate.now().minusDays(1), LocalDate.of(2024, 2, 9), LocalDate.of(2024, 12, 31)).forEach { date ->
+                    val opened = openPastConnections(activity, date)
+                    assertEquals("nytxwd://games/connections?date=$date&game_col=", opened.dataString)
+                }
             }
         }
+    }
+
+    /**
+     * What the past Connections card of [date] starts, the card as a subscriber's home holds it (a reader
+     * here has no subscription, and the past cards of a reader without one are locked).
+     */
+    private fun openPastConnections(activity: MainActivity, date: LocalDate): Intent {
+        generateSequence { shadowOf(activity).nextStartedActivity }.count()
+        val viewModel = ViewModelProvider(activity.navController!!.getBackStackEntry("home"))[GamesHomeViewModel::class.java]
+        activity.routes.filterIsInstance<GamesHomeRouteFactory>().single().handleGameInfo(
+            GameInfo(Game.Connections, PrintDate.Archive(date), isLocked = false, puzzleReference = null),
+            viewModel, activity.navController!!, activity.lifecycleScope,
+        )
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The clickable nodes of the window whose texts (their own and those under them) [pick] takes. */
